The data virtualization connector is strict or silent about setting values in the wrong places. A URL with stray leading or trailing whitespace, such as a trailing newline pasted from elsewhere, is rejected as not a JDBC URL. A bare "jdbc:" prefix, or a URL with a space in the middle, is accepted. A lineage value like "yes" or "ture" quietly turns lineage off. A blank username gets through and only fails later at connection time. Setting mistakes should be caught when the connector is created, with an error tied to the offending setting, and harmless whitespace should be tolerated.

Today newConnector reads three kinds of settings and checks only one of them. The lineage flag goes through Boolean.parseBoolean with orElse(false). The URL goes through getUrl, which tests it against "^jdbc:.*$". The username and password are handed to the client builder exactly as they were saved. Everything about bad input follows from those three choices.

The URL check fails in both directions. String.matches has to consume the whole string, so " jdbc:driver:db" with a leading space fails the regex. "jdbc:driver:db\n" also fails: the dot never matches the newline, and although the dollar sign can match before a final line terminator, matches() still needs the terminator itself to be consumed. Both URLs are fine apart from the whitespace, yet they produce datavirtualization_url_property_invalid. In the other direction, "jdbc:" on its own and "jdbc:driver: db" both match, because ".*" allows nothing at all and allows spaces. Those values pass validation and only break later, when the client tries to connect.

The lineage flag has the opposite problem: it never rejects anything. parseBoolean returns false for every string that is not "true" ignoring case. A user who types "yes", "on" or "ture" gets lineage switched off, and nothing reports it. The datavirtualization_config log line shows lineage=false, but that is not a configuration error the user would see. Whitespace counts as well: " true" is read as false.

A blank username is not caught at all. getRequired probably only guarantees that the value is present, not that it has content, so an empty or all-space username reaches the builder. It then fails inside the driver with an authentication error that does not point back to the setting. I am deliberately not applying the same check to the password. An empty password can be a real account setting, and I do not want to guess about it.

For the URL I want getUrl to trim first. A null URL still returns null, as it does now, so that case keeps its behaviour. After trimming, an empty string gets its own log key, datavirtualization_url_property_blank, and a ConnectorConfigurationException tied to DataVirtualizationConfiguration.URL, because "blank" tells the user more than "invalid". Anything else is matched against "^jdbc:\\S+$": the jdbc: prefix, at least one more character, and no whitespace anywhere. The method returns the trimmed URL, so the client never sees the stray whitespace. The invalid-URL log entry still records the raw url value, which is what the user actually typed and makes the problem easiest to spot.

I considered checking the prefix case-insensitively as well. I decided against it, because the JDBC convention is the lowercase scheme and the current check already insists on it. Relaxing that is a separate decision from handling whitespace and empty values.

For lineage, I keep the Optional chain that is already there and only replace the mapping function with a new parseLineage method that takes the tracing context. A missing setting still gives false through orElse(false). Inside, the value is trimmed. An empty value means off, which matches how an untouched field behaves. "true" and "false" ignoring case map as expected. Anything else throws through the same log.entry(...).exception(...) pattern getUrl uses, with key datavirtualization_lineage_property_invalid, and ties the exception to WITH_LINEAGE. The rejected value goes into the log entry. It is only a flag, so logging it is harmless. Keeping the chain means I do not have to assume anything about the type get returns beyond what the current code already relies on.

For the username, a small getUsername method wraps the getRequired call. It throws datavirtualization_username_property_blank, tied to USERNAME, when the value is non-null and blank after trimming. Otherwise it returns the value unchanged. I do not trim usernames, because surrounding spaces in an account name are unusual but I cannot rule them out. I also do not put the username into the log entry, which keeps to the spirit of the comment saying credentials are never logged.

Some comments have to follow the new behaviour. The comment above the lineage parsing currently promises that any value other than "true" leaves lineage off, and that stops being true. The comment above the client builder names only getUrl as running before the client is built. Now getUsername does as well, and it matters that both checks happen before build() so no client exists when they throw. The header paragraph at the top of the file says newConnector "reads the lineage flag, checks the URL", and it should now say that the lineage flag and username are checked too.

Two examples show the difference. With URL " jdbc:driver:db " and lineage "TRUE", the present code throws datavirtualization_url_property_invalid for the URL before lineage even matters. The new code builds the client with "jdbc:driver:db" and lineage on. With URL "jdbc:driver:db" and lineage "yes", the present code builds a connector with lineage silently off. The new code throws a ConnectorConfigurationException on WITH_LINEAGE before any client is built, because withLineage is computed before the builder call.

Callers will notice some changes. Lineage values that used to mean "off" without complaint, such as "yes" or "1", now make newConnector throw. A blank URL reports a different log key and message than before. "jdbc:" alone and URLs with spaces inside are now rejected. A blank username now fails at creation time instead of at connect time. Values that were correct before, such as "true", "false", an absent lineage setting, and a well-formed URL, behave exactly as they do today.

Tests should cover the following. URLs with leading spaces, trailing spaces or a trailing newline are accepted and reach the builder trimmed. "", "   ", "jdbc:", "jdbc:a b" and "http://x" each fail with an exception tied to URL, with "" and "   " using the blank key. For lineage: absent, "", " true ", "FALSE", "true" and "false" give the expected booleans, and "yes" and "ture" fail on WITH_LINEAGE. A username of "" or "  " fails on USERNAME. In every failing case no client is built, which is easiest to show by confirming the exception is thrown before any connection attempt.

@@ -2,9 +2,9 @@
  * Publishes the data virtualization dataset connector to pf4j. configuration describes a settings
  * form with connection URL, password and username, plus a lineage switch, and declares the
  * technical metadata keys the connector fills. newConnector turns saved settings into a working
- * connector: it reads the lineage flag, checks the URL, builds a client from URL, username and
- * password, and hands that client to a new DataVirtualizationConnector, which closes it when the
- * connector is closed.
+ * connector: it reads and checks the lineage flag, checks the URL and username, builds a client
+ * from URL, username and password, and hands that client to a new DataVirtualizationConnector,
+ * which closes it when the connector is closed.
  */
 package almero.connector.tibco.datavirtualization;
 
@@ -83,23 +83,26 @@
 
     log.entry("datavirtualization_new_connector").context(ctx).info();
 
-    // If the lineage setting is absent, lineage is off. Any value other than "true", ignoring
-    // case, also leaves it off.
+    // If the lineage setting is absent or blank, lineage is off. "true" and "false" are accepted
+    // ignoring case and surrounding whitespace; any other value is rejected rather than silently
+    // read as off.
     boolean withLineage =
         configuration
             .get(DataVirtualizationConfiguration.WITH_LINEAGE)
-            .map(Boolean::parseBoolean)
+            .map(value -> parseLineage(ctx, value))
             .orElse(false);
 
     // This entry logs only the lineage flag, never the URL, username or password.
     log.entry("datavirtualization_config").context(ctx).with("lineage", withLineage).info();
 
-    // getUrl runs before the client is built, so a non-JDBC URL fails with
-    // ConnectorConfigurationException and no client is created.
+    // getUrl and getUsername run before the client is built, so a blank or non-JDBC URL, or a
+    // blank username, fails with ConnectorConfigurationException and no client is created.
     DataVirtualizationClient client =
         DataVirtualizationClient.builder(ctx)
             .url(getUrl(ctx, configuration.getRequired(DataVirtualizationConfiguration.URL)))
-            .username(configuration.getRequired(DataVirtualizationConfiguration.USERNAME))
+            .username(
+                getUsername(
+                    ctx, configuration.getRequired(DataVirtualizationConfiguration.USERNAME)))
             .password(configuration.getRequired(DataVirtualizationConfiguration.PASSWORD))
             .build();
 
@@ -108,8 +111,41 @@
     return new DataVirtualizationConnector(name, client, withLineage);
   }
 
+  private boolean parseLineage(TracingContext ctx, String value) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return false;
+    }
+    if (trimmed.equalsIgnoreCase("true")) {
+      return true;
+    }
+    if (trimmed.equalsIgnoreCase("false")) {
+      return false;
+    }
+    // The thrown ConnectorConfigurationException is built from the log entry's message m and
+    // tied to the lineage property.
+    throw log.entry("datavirtualization_lineage_property_invalid")
+        .context(ctx)
+        .with("lineage", value)
+        .exception(
+            m -> new ConnectorConfigurationException(DataVirtualizationConfiguration.WITH_LINEAGE, m));
+  }
+
   private String getUrl(TracingContext ctx, String url) {
-    if (url != null && !url.matches("^jdbc:.*$")) {
+    if (url == null) {
+      return null;
+    }
+    // Surrounding whitespace, such as a trailing newline pasted with the URL, is not part of the
+    // URL and is dropped before it is checked and handed to the client.
+    String trimmed = url.trim();
+    if (trimmed.isEmpty()) {
+      throw log.entry("datavirtualization_url_property_blank")
+          .context(ctx)
+          .exception(m -> new ConnectorConfigurationException(DataVirtualizationConfiguration.URL, m));
+    }
+    // The URL must start with "jdbc:", have something after that prefix and contain no
+    // whitespace inside.
+    if (!trimmed.matches("^jdbc:\\S+$")) {
       // The thrown ConnectorConfigurationException is built from the log entry's message m and
       // tied to the URL property.
       throw log.entry("datavirtualization_url_property_invalid")
@@ -117,6 +153,17 @@
           .with("url", url)
           .exception(m -> new ConnectorConfigurationException(DataVirtualizationConfiguration.URL, m));
     }
-    return url;
+    return trimmed;
+  }
+
+  private String getUsername(TracingContext ctx, String username) {
+    if (username != null && username.trim().isEmpty()) {
+      // The username itself is not logged; the entry only records that it was blank.
+      throw log.entry("datavirtualization_username_property_blank")
+          .context(ctx)
+          .exception(
+              m -> new ConnectorConfigurationException(DataVirtualizationConfiguration.USERNAME, m));
+    }
+    return username;
   }
 }
